The follow tests only start from a clean slate. Only one other user is registered, so a fans list that mixed up my followers with the people I follow, or with somebody else's followers, could go unnoticed. The home page and card are opened only for someone I do not follow yet, the stored follow is never checked for who did the following, and the home page label is not looked at after an unfollow. Please cover these situations, keeping every present check, so that a mistake in the direction or the starting state of a follow gets caught.

A follow is a directed thing: one user's token stands in accessToken and the other's in attentionAccessToken. Most of the ways to get it wrong are about mixing up those two ends or about forgetting what is already stored. The tests as they stand exercise the happy path from an empty attentions table, which is where such mistakes are hardest to see.

The first limit is in setUp. It signs in tok-me and registers tok-li, and that is all. With two people there is no third party, so no test can set up a follow that has nothing to do with me while every user in it is registered. I want one more registered user with role "3", so that a fans list can be given a true fan, a person I follow, and a follow between two other people at the same time.

The home page test opens tok-li with no prior follow, taps l_attention, and checks that the first attentions record has attentionAccessToken equal to tok-li. That pins who is followed and says nothing about who follows. Suppose the stored record carried tok-li in both fields. The present assertion compares "tok-li" with "tok-li" and passes. With a second assertion that accessToken is tok-me, the same record fails, which is what I want, because a follow without the right follower would never make me a fan of anyone.

The second tap in that test waits for cancelAttention.do and then checks that the attentions table is empty. The label is not read again. A page that removes the follow on the server but goes on saying 已关注 would pass. I add a check that tvAttention no longer shows that text. I deliberately assert that it differs from 已关注 and do not name the exact unfollowed wording: the +关注 text is asserted for the card's button, and I have no firm ground for saying the home page uses the identical string.

The bigger gap is the starting state. The toggle on the home page has to begin from what is stored, and not from a fixed assumption that nobody is followed. I therefore want a case where the record from tok-me to tok-li exists before the page opens. It should say 已关注 once getUserHomeInfo.do is answered, and the first tap should send cancelAttention.do. I also check that attentionUser.do has no calls, since a page that begins in the wrong state would probably send exactly that on the first tap, and that the table ends up empty.

The card gets the matching case. Its present test begins at +关注 and ends at 已关注 after a tap. A card that always began with +关注 would satisfy that. Opening it with the follow already stored and expecting 已关注 without any tap tells the two apart. I stop there and do not tap again, because whether the card's button also undoes a follow is not something these lines establish, and I do not want to invent behaviour through a test. The existing card test also gains the two checks on the stored record, so that the label and the data are held to the same standard as on the home page.

For the fans list I use three records: tok-li follows me, I follow tok-zhao, and tok-zhao follows tok-li. The correct answer is a single row showing 李四. A list that ignored the token would have three rows, and one that matched me on either end would have two, so the count catches both. A list that read the direction backwards is more interesting: it would still have one row, but for 赵六. The count alone would pass, so the row must be checked for the right name and for the absence of the wrong one.

That last check relies on the find helper returning null when no text matches, which is why the new case can ask for null directly. I look for the names by containment and do not compare the whole text, as a label may stand in front of the name. Only the count and the names matter here, so the case makes no claim about order.

With another home page case, the same three statements for building the Intent, starting the activity and waiting for getUserHomeInfo.do would appear a third time. I would sooner have one small method taking the token and the role, and let the two existing home page tests use it. They still pass tok-li with 3 and tok-me with 2, and they still wait for the same endpoint, so what they exercise does not change. The card is built in just two places, so I leave that inline.

Storing a follow beforehand also deserves its own short method, because the two field names are easy to swap when written out by hand. With parameters called follower and followed, each new case reads in the order a person would say it. Using the plain record call everywhere would work too, but a test about direction is the worst place to have the direction hard to read.

One assumption needs checking when this runs: the backend stub has to work out its answers to getUserHomeInfo.do, plannerUserInfo.do and fansList.do from the attentions records. The waiting tests already rely on it storing and removing those records, so it probably does. If one of the new cases fails, the first thing to establish is whether the screen or the stub is ignoring the stored follow.

The comment at the head of the file says that a second user is registered and that each test taps. With a third user and cases that only look, that wording is no longer right, so I bring it into line. Every existing assertion stays as it is; the self-follow test in particular keeps its tap, its settling and its toast text, and only the way it opens the page gets shorter.

@@ -1,13 +1,16 @@
 /*
  * Checks the fans list and following someone from their home page or card. setUp signs in one user
- * with role "2" and registers a second with role "3". Each test builds a screen, waits with
- * PeopleSession.loaded for the endpoint it calls, then taps and checks both the attentions records
- * and the text shown.
+ * with role "2" and registers two others with role "3". Each test builds a screen, waits with
+ * PeopleSession.loaded for the endpoint it calls, then checks the text shown and, where it taps,
+ * the attentions records or the calls made.
  */
 package com.welvolio.activity;
 
 import static com.welvolio.backend.BackendStub.record;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +39,7 @@
     public void setUp() {
         PeopleSession.signIn(backend, "tok-me", "小王", "2");
         PeopleSession.user(backend, "tok-li", "李四", "3");
+        PeopleSession.user(backend, "tok-zhao", "赵六", "3");
     }
 
     @Test
@@ -54,19 +58,47 @@
     }
 
     @Test
+    public void onlyThoseWhoFollowMeAreMyFans() {
+        // Neither someone I follow nor someone else's follower is a fan of mine.
+        follows("tok-li", "tok-me");
+        follows("tok-me", "tok-zhao");
+        follows("tok-zhao", "tok-li");
+        FansAcitivity fans = Robolectric.buildActivity(FansAcitivity.class).setup().get();
+        PeopleSession.loaded(backend, "fansList.do");
+        ListView list = fans.findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertNotNull(find(row, "李四"));
+        assertNull(find(row, "赵六"));
+    }
+
+    @Test
     public void followingFromAHomePageIsStoredAndCanBeUndone() {
-        Intent intent = new Intent().putExtra("accessToken", "tok-li").putExtra("role", 3);
-        UserHomeActivity home = Robolectric.buildActivity(UserHomeActivity.class, intent).setup().get();
-        PeopleSession.loaded(backend, "getUserHomeInfo.do");
+        UserHomeActivity home = openHome("tok-li", 3);
         // The same l_attention view toggles: the first tap sends attentionUser.do, the second
         // sends cancelAttention.do, and the attentions table is left empty again.
         home.findViewById(R.id.l_attention).performClick();
         backend.waitForCall("attentionUser.do");
+        assertEquals("tok-me", backend.records("attentions").get(0).get("accessToken"));
         assertEquals("tok-li", backend.records("attentions").get(0).get("attentionAccessToken"));
         assertEquals("已关注", ((TextView) home.findViewById(R.id.tvAttention)).getText().toString());
 
         home.findViewById(R.id.l_attention).performClick();
         backend.waitForCall("cancelAttention.do");
+        assertTrue(backend.records("attentions").isEmpty());
+        assertNotEquals("已关注", ((TextView) home.findViewById(R.id.tvAttention)).getText().toString());
+    }
+
+    @Test
+    public void theHomePageOfSomeoneIFollowStartsAsFollowed() {
+        // The toggle starts from the stored record, so here the first tap already sends
+        // cancelAttention.do.
+        follows("tok-me", "tok-li");
+        UserHomeActivity home = openHome("tok-li", 3);
+        assertEquals("已关注", ((TextView) home.findViewById(R.id.tvAttention)).getText().toString());
+        home.findViewById(R.id.l_attention).performClick();
+        backend.waitForCall("cancelAttention.do");
+        assertTrue(backend.calls("attentionUser.do").isEmpty());
         assertTrue(backend.records("attentions").isEmpty());
     }
 
@@ -74,9 +106,7 @@
     public void iCannotFollowMyself() {
         // Opening the home page with the signed-in user's own token makes the follow tap stop at a
         // toast without calling attentionUser.do.
-        Intent intent = new Intent().putExtra("accessToken", "tok-me").putExtra("role", 2);
-        UserHomeActivity home = Robolectric.buildActivity(UserHomeActivity.class, intent).setup().get();
-        PeopleSession.loaded(backend, "getUserHomeInfo.do");
+        UserHomeActivity home = openHome("tok-me", 2);
         home.findViewById(R.id.l_attention).performClick();
         backend.settle();
         assertEquals("自己不能关注自己额！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -94,6 +124,30 @@
         follow.performClick();
         backend.waitForCall("attentionUser.do");
         assertEquals("已关注", follow.getText().toString());
+        assertEquals("tok-me", backend.records("attentions").get(0).get("accessToken"));
+        assertEquals("tok-li", backend.records("attentions").get(0).get("attentionAccessToken"));
+    }
+
+    @Test
+    public void theCardOfSomeoneIFollowStartsAsFollowed() {
+        follows("tok-me", "tok-li");
+        PlannerUserInfoActivity card = Robolectric.buildActivity(PlannerUserInfoActivity.class, new Intent().putExtra("accessToken", "tok-li")).setup().get();
+        PeopleSession.loaded(backend, "plannerUserInfo.do");
+        TextView follow = card.findViewById(R.id.btn_attention);
+        assertEquals("已关注", follow.getText().toString());
+    }
+
+    /** The home page of the given user, once its info is loaded. */
+    private UserHomeActivity openHome(String accessToken, int role) {
+        Intent intent = new Intent().putExtra("accessToken", accessToken).putExtra("role", role);
+        UserHomeActivity home = Robolectric.buildActivity(UserHomeActivity.class, intent).setup().get();
+        PeopleSession.loaded(backend, "getUserHomeInfo.do");
+        return home;
+    }
+
+    /** Stores that the follower already follows the followed, both given by token. */
+    private void follows(String follower, String followed) {
+        backend.add("attentions", record("accessToken", follower, "attentionAccessToken", followed));
     }
 
     /** The TextView whose text contains the given text. */
